A running snooze cannot be lengthened. Asking for a snooze again counts the new minutes from the present moment, so whatever was left of the old one is lost, and someone with four minutes left who wants five more gains only one. Let callers add minutes to the snooze that is pending, find out how much of it is left, and learn whether the request took effect. Added time must never put the alarm more than an hour from now unless the scheduler is constructed with another limit. Ordinary snoozing must behave as it does today.

The only way to set a snooze time at present is the line in `snooze` that takes the current clock and adds `minutes * 60_000L`. The result goes into the prefs and into the extras for `SnoozeService`, and then `reschedule()` runs. Nothing in that calculation looks at `nextSnoozeTime`, so a second call for the same alarm replaces the pending snooze instead of building on it. The call to `cancelPending()` just above confirms that intent: an earlier snooze is dropped before the new one is stored.

Take a clock reading of 1,000,000 and a stored snooze time of 1,240,000, which leaves four minutes. A user who wants five more can only be served by `snooze(alarm, 5)`, and that stores 1,300,000, one minute later than before. The caller could read `nextSnoozeTime`, work out the remainder and pass a larger number, but `snooze` takes whole minutes as an `Int`, so any remainder with seconds in it gets rounded. It also needs the `Alarm` object, which a control that only says "five more minutes" may not have at hand.

I want a separate operation, not a change in what `snooze` means. Making `snooze` add to a pending one would silently alter the result for every existing caller, and it would be wrong when a different alarm is being snoozed. So I add `extendSnooze(minutes)`, which takes the alarm id from the prefs and returns whether the snooze actually moved. It is a plain public method on this class; offering it through the `AlarmService` interface would be a step for another file.

The calculation works on the time left. A new property, `remainingSnoozeMillis`, gives `nextSnoozeTime` minus the clock, never below zero, and zero when `isSnoozing` is false. It is useful to a screen in its own right, since `nextSnoozeTime` alone does not say whether that moment has already gone by. For the example above it gives 240,000; adding 300,000 makes 540,000, and the stored snooze time becomes 1,540,000, apart from the few milliseconds that may pass between the two clock readings.

Adding time is easy to repeat, and a few careless taps could push a wake-up alarm far into the morning. I therefore cap the result at a distance from now, held in a constructor parameter with a default of 60 minutes. With 58 minutes left, which is 3,480,000 ms, a request for five more would give 3,780,000, and the cap brings it down to 3,600,000. The application class builds this scheduler with four positional arguments, so a fifth one with a default keeps that call compiling as it stands.

The cap needs care, because `snooze` itself has no upper limit and I do not want to give it one. After `snooze(alarm, 90)` there are about 5,400,000 ms left, already past the cap, and blindly taking the minimum would pull the alarm forward by half an hour when the user asked for more time. So if the capped value is not greater than what is left, the method returns false and touches nothing. The same early exit covers a snooze that sits exactly at the limit.

Two other requests are refused as well. Zero or negative minutes cannot lengthen anything, and a large negative number could put the time into the past, so they return false. If nothing is left, either because there is no snooze or because it has come due, the answer is also false; an alarm that is due or already ringing should go through an ordinary `snooze`, not be revived from an old timestamp.

Storing the time, starting the service and rescheduling must be identical for both operations, so I let them share one private function, `startSnooze`, that takes an alarm id and a duration. `snooze` passes it `minutes * 60_000L`, so the prefs and the three extras get the values they get now. For an extension, `extra_snooze_duration` carries the whole new time left, which keeps the relation that `snooze` already has: snooze time minus duration is the moment the service is started. I expect the service relies on that to show progress, though that should be checked there.

The order inside `extendSnooze` matters. I call `cancelPending()` first, as `snooze` does, so that whatever was set for the earlier time does not linger if the later time loses out to another alarm. That call probably resets the stored snooze, so the id has to be read before it. The refusals all come earlier still, so a request that is turned down leaves the running snooze alone.

Tests should pin down the four-minutes-plus-five case with a small tolerance for the clock, the cap at 58 plus five, and the 90-minute snooze that returns false with `nextSnooze` unchanged. They should also cover zero minutes, no snooze at all and a snooze time in the past, each returning false without a service start. One more check belongs on plain `snooze`: ten minutes still stores the clock plus 600,000 and passes 600,000 as the duration, and 90 minutes is still accepted in full.

@@ -21,12 +21,16 @@
 /**
  * Abstracts alarm scheduling logic to a nice high-level interface.
  *
+ * @param maxExtendedSnoozeMinutes how far from now, in minutes, [extendSnooze] may move a snooze.
+ * It does not limit [snooze].
+ *
  */
 class AlarmSchedulerImpl(
         private val context: Context,
         private val dataLayer: AlarmRepository,
         private val prefs: AppPreferences,
-        private val alarmHandler: AlarmScheduler
+        private val alarmHandler: AlarmScheduler,
+        private val maxExtendedSnoozeMinutes: Int = 60
 ) : AlarmService {
 
     /**
@@ -40,6 +44,12 @@
      */
     override val nextSnoozeTime: Long
         get() = prefs.nextSnooze.get()
+
+    /**
+     * Milliseconds until the snoozed alarm rings again, or 0 if there is no snooze or it has come due
+     */
+    val remainingSnoozeMillis: Long
+        get() = if (isSnoozing) maxOf(0L, nextSnoozeTime - System.currentTimeMillis()) else 0L
 
     override val nextAlarmDescription: String?
         get() = alarmHandler.nextAlarmText
@@ -114,17 +124,49 @@
 
         // Long arithmetic keeps large values from overflowing Int. For example, 10 minutes adds
         // 600,000 ms to now.
-        val snoozeTime = System.currentTimeMillis() + minutes * 60_000L
+        startSnooze(alarm.alarmId, minutes * 60_000L)
+    }
+
+    /**
+     * Adds minutes to the time left of the pending snooze, up to [maxExtendedSnoozeMinutes] from now.
+     *
+     * @return whether the snooze was moved. It is left alone if minutes is not positive, if no
+     * snooze is pending or if it already reaches the limit.
+     */
+    fun extendSnooze(minutes: Int): Boolean {
+        val remaining = remainingSnoozeMillis
+        if (minutes <= 0 || remaining == 0L) {
+            return false
+        }
+
+        val extended = minOf(remaining + minutes * 60_000L, maxExtendedSnoozeMinutes * 60_000L)
+        // A regular snooze may be longer than the limit, and extending must never shorten it.
+        if (extended <= remaining) {
+            return false
+        }
+
+        // The id is read before cancelPending resets the prefs.
+        val alarmId = prefs.snoozedAlarmId.get()
+        cancelPending()
+        startSnooze(alarmId, extended)
+        return true
+    }
+
+    /**
+     * Stores a snooze that ends after the given number of milliseconds and schedules it.
+     */
+    private fun startSnooze(alarmId: Long, duration: Long) {
+        val snoozeTime = System.currentTimeMillis() + duration
         prefs.edit()
-                .snoozedAlarmId().set(alarm.alarmId)
+                .snoozedAlarmId().set(alarmId)
                 .nextSnooze().set(snoozeTime)
                 .apply()
 
         // start background task
         context.startService<SnoozeService>(
-                EXTRA_ALARM_ID to alarm.alarmId,
+                EXTRA_ALARM_ID to alarmId,
                 "extra_snooze_time" to snoozeTime,
-                "extra_snooze_duration" to minutes * 60_000L
+                "extra_snooze_duration" to duration
         )
 
         reschedule()
